Deleting room requests from the table's context menu works for one row at a time: with several rows selected, "Smazat" is greyed out, so clearing a batch means repeating the same click for each request. Let the item delete the whole selection. Requests the user may not change must be left alone, and the item should say how many of the selected rows it will remove. Ask for confirmation when several rows are selected; deleting a single row stays as it is. With several rows, the greyed-out first item's wording should also reflect permissions on the rows actually selected.

The menu is built around `singleSearchResult`, which holds the selected request when there is exactly one and null otherwise. `smazatItem` is enabled by `isSingleSelected && canChange`, so any selection of two or more rows turns deletion off regardless of permissions. The listener can only ever pass that one request to `smazPozadavekMistnost`. Nothing about deleting is inherently a single-row operation, though: the manager takes one request per call, and calling it for each selected request is a natural extension.

The permission question has the same flaw. `mohuMenitPozadavek(singleSearchResult)` is asked even when several rows are selected, and then its argument is null. Whatever the schedule manager answers in that case says nothing about the selected requests. Today the answer only affects the wording of a disabled item, because deletion is off anyway. Once deletion works on several rows, that answer would be a wrong basis for it, so the question has to be put to each row.

I therefore collect the selected requests that the manager allows changing into a new list, `deletableItems`, and derive `canChange` from whether it is empty. For one row this gives the same answer as now, since the list holds that request exactly when `mohuMenitPozadavek` returns true for it. For several rows, the first item's wording becomes "Upravit" if at least one row may be changed and "Prohlédnout detailně" if none may. That item stays disabled there, so this is only a matter of text, but it is noticeable.

For a mixed selection there are two reasonable rules: refuse the whole batch if one request is protected, or delete what is permitted and skip the rest. Refusing is simpler, but it leaves the user hunting for the offending row, which is much the same tedium as deleting one at a time. I prefer skipping, provided the menu is open about it. Hence the label carries the numbers, and the confirmation repeats how many requests are deleted and how many are kept.

Take three selected requests A, B and C, where the manager allows changes to A and C only. Under the present lines `singleSearchResult` is null, `isSingleSelected` is false, and the item reads "Smazat" and is disabled. Under the new lines `deletableItems` is A and C, the item reads "Smazat vybrané (2 z 3)" and is enabled. Confirming it calls `smazPozadavekMistnost` for A and then for C, and B is never passed to the manager.

With only A selected, the present lines give an enabled "Smazat" that deletes A at once. The new lines do the same: `selectedCount` is 1, the label is the plain word, the confirmation is bypassed and the loop runs once. With only B selected the list is empty, so the item is "Smazat" and disabled, as it is now. If B and another protected request are selected together, the label reads "Smazat vybrané (0 z 2)" and the item is disabled, which at least explains why.

Confirmation is a judgement call. A single deletion goes straight to the room manager today, and I do not want to add a step to a habit users already have. A batch is different, because one stray click would remove many requests. I tie the question to the number of selected rows and not to the number of deletable ones, so a selection of three with one permitted request still asks. That is precisely the case where the user may expect something other than what will happen.

For the dialog I use `JOptionPane.showOptionDialog` with the Czech choices "Smazat" and "Zrušit", because the standard yes and no buttons follow the runtime's locale while this menu's texts are fixed Czech. "Zrušit" is the initially selected choice, so pressing Enter by reflex does no harm. Only index 0 counts as consent; closing the window returns a negative value and so cancels. The parent is the menu's invoker, which keeps the dialog over the window the menu was opened from, and that is why `menu` becomes final.

The deletions must not run over the list handed in by the table. Removing a request probably refreshes the table and changes its selection, and if `selectedItems` is tied to either, iterating it would fail or skip rows. Since `deletableItems` is a separate list filled while the menu is built, the loop is independent of such changes. It also means the count on the label and the requests deleted come from the same snapshot.

A null entry in the selection deserves a thought. At present a selection consisting of one null gives a null `singleSearchResult`, so deletion is disabled. The collecting loop skips nulls before asking the manager, so that outcome holds and no null can reach `smazPozadavekMistnost`. The permission check now runs once per selected row during the build. I assume it is a cheap local check, but that should be confirmed for very large selections, as should whether the room manager shows any dialog of its own for each deletion.

The signature of `getPopupMenu` does not change and no new collaborator is needed. `ToolPozadavky` receives this provider through a setter, and it needs no adjustment. The class comment does need one, since it says that delete acts on a single row. Editing and copying stay single-row, because `raiseForPozadavek` takes one request and opens a tool for it, and opening several at once would not help anyone.

A test should use managers that record their calls and check label and enabled state for one permitted row, one protected row, a fully permitted selection, a mixed one and a fully protected one. Clicking the item for one permitted row should yield exactly one deletion with no dialog. For the mixed selection, accepting should delete only the permitted requests in selection order, and cancelling should delete none. The dialog needs a display, so those last two cases belong in a GUI test or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Builds the context menu for selected room requests: view or edit, delete, copy into a new
- * request, and create a blank one. Edit, delete and copy act on a single selected row and are
- * shown disabled otherwise, and delete also needs the schedule manager to allow changing that
- * request. The four collaborators come in through setters and must all be set before a menu is
+ * request, and create a blank one. Edit and copy act on a single selected row and are shown
+ * disabled otherwise. Delete covers the whole selection: it removes the selected requests that the
+ * schedule manager allows changing, is disabled when there are none, and asks for confirmation
+ * when several rows are selected.
+ * The four collaborators come in through setters and must all be set before a menu is
  * requested, because the permission check runs during the build and the actions call the others
  * directly.
  */
@@ -17,9 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class PozadovanaMistnostPopupProvider
@@ -38,12 +42,14 @@
     final REPozadovanaMistnost singleSearchResult = (selectedItems.size() == 1) ? selectedItems.get(0) : null;
     boolean isSingleSelected = (singleSearchResult != null);
 
-    JPopupMenu menu = new JPopupMenu();
+    final JPopupMenu menu = new JPopupMenu();
     ResourceInfo.getResourceInfoCZ();
 
-    // Asked even for multi-row selections, where the argument is null; the answer picks the first
-    // item's label and gates deletion.
-    boolean canChange = reRozvrharManager.mohuMenitPozadavek(singleSearchResult);
+    // A separate list, so that deleting is not disturbed when the table or its selection changes.
+    // Whether it holds anything picks the first item's label and gates deletion.
+    final List<REPozadovanaMistnost> deletableItems = selectChangeable(selectedItems);
+    final int selectedCount = selectedItems.size();
+    boolean canChange = !deletableItems.isEmpty();
     JMenuItem upravitItem = new JMenuItem(canChange ? "Upravit" : "Prohlédnout detailně");
     upravitItem.setEnabled(isSingleSelected);
     upravitItem.addActionListener(new ActionListener() {
@@ -53,14 +59,17 @@
       }
     });
     menu.add(upravitItem);
-    JMenuItem smazatItem = new JMenuItem("Smazat");
-    smazatItem.setEnabled(isSingleSelected && canChange);
+    JMenuItem smazatItem = new JMenuItem(getDeleteLabel(selectedCount, deletableItems.size()));
+    smazatItem.setEnabled(canChange);
     smazatItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Deletion goes straight to the room manager once the item is enabled; no confirmation is
-        // shown here.
-        reMistnostManager.smazPozadavekMistnost(singleSearchResult);
+        // A single row goes straight to the room manager; only a multi-row selection is confirmed
+        // here.
+        if ((selectedCount > 1) && !confirmDelete(menu, selectedCount, deletableItems.size())) return;
+        for (REPozadovanaMistnost item : deletableItems) {
+          reMistnostManager.smazPozadavekMistnost(item);
+        }
       }
     });
     menu.add(smazatItem);
@@ -92,6 +101,36 @@
     return menu;
   }
 
+  // Picks the requests that the schedule manager allows changing, in the order of the selection.
+  private List<REPozadovanaMistnost> selectChangeable(List<REPozadovanaMistnost> items) {
+    List<REPozadovanaMistnost> changeable = new ArrayList<REPozadovanaMistnost>();
+    for (REPozadovanaMistnost item : items) {
+      if ((item != null) && reRozvrharManager.mohuMenitPozadavek(item)) {
+        changeable.add(item);
+      }
+    }
+    return changeable;
+  }
+
+  // For several rows the label tells how many of them will really be deleted.
+  private String getDeleteLabel(int selectedCount, int deletableCount) {
+    if (selectedCount == 1) return "Smazat";
+    if (deletableCount == selectedCount) return "Smazat vybrané (" + selectedCount + ")";
+    return "Smazat vybrané (" + deletableCount + " z " + selectedCount + ")";
+  }
+
+  private boolean confirmDelete(JPopupMenu menu, int selectedCount, int deletableCount) {
+    String message = "Opravdu smazat vybrané požadavky na místnost?\nBude smazáno: " + deletableCount;
+    if (deletableCount < selectedCount) {
+      message += "\nNelze měnit, zůstane zachováno: " + (selectedCount - deletableCount);
+    }
+    Object[] options = {"Smazat", "Zrušit"};
+    int choice = JOptionPane.showOptionDialog(menu.getInvoker(), message, "Smazat vybrané",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    // Closing the dialog gives a negative value, which counts as a refusal.
+    return choice == 0;
+  }
+
   public void setToolUpravaPozadavkuMistnost(ToolUpravaPozadavkuMistnost toolUpravaPozadavkuMistnost) {
     this.toolUpravaPozadavkuMistnost = toolUpravaPozadavkuMistnost;
   }
